The radio card on the home screen asks for the current song only when the screen is resumed. Someone who leaves the home screen open can keep looking at a song that ended long ago, unless a song response happens to arrive over the event bus. While the home screen is in the foreground, the radio card should ask for fresh song data about once a minute. Favorites and latest posts should keep loading on resume only. No requests should be made while the screen is paused, nor right after the bus has just delivered a song.

The three data sets on the home screen are all requested in one place, onResume, which calls getFavorites, getNewestPosts and getRecentRadioSongs one after another. That suits favorites and posts, which change slowly and which nobody expects to move while they are reading. The radio card is different, because its content goes out of date within minutes simply because time passes. Nothing in onResume arranges a second request, so the card's song is only as recent as the last resume or the last SongResponse.

The bus handler for SongResponse softens this a little, since it hands the first result straight to radioLiveCard. But this fragment only receives those responses and has no say in when they are sent. They probably come from the playback side, so a user who has the home screen open without listening may get none at all. I do not want the freshness of the card to depend on that.

So the fragment needs its own repeating request, tied to the time it is resumed. I take a main-looper Handler and one Runnable that calls getRecentRadioSongs and then queues itself again. Going through the view model means the result should come back the same way as the one from onResume, so the card needs no new code for displaying it. Repeating the whole of onResume on a timer would be shorter, but it would also reload favorites and posts under the reader's finger, which is both wasteful and unwelcome.

The interval is a judgement call. Songs usually last a few minutes, so sixty seconds keeps the card at most about a minute behind plus the time of the request, without being chatty. It goes into a private constant, because nothing outside the fragment needs it and a user setting would be excessive for this.

Stopping matters as much as starting. onPause drops the pending callback, so a paused home screen sends no timed requests and the Handler does not hold on to the fragment through a queued message. There is no need to remember how much of the minute was left, because onResume already makes an immediate request and the countdown simply starts afresh after it.

All queuing goes through one helper that first removes the waiting callback and then posts a new one. This is more than tidiness. If getRecentRadioSongs ever caused a SongResponse to be posted synchronously, the bus handler would queue a run and the Runnable would then queue another, and two chains would go on side by side. Removing first means there is never more than one run waiting, whichever path asks for it.

When the bus delivers a song, the card has just been updated, so a timed request a few seconds later is pointless. The handler therefore restarts the countdown, but only under two conditions. The response must contain a song, since with null or empty results the card receives null and the next request should come no later than planned. The fragment must also be resumed, because bus events can probably still arrive while it is paused with its view alive, and restarting there would undo what onPause has just done. The value passed to setData is still the first result or null, exactly as before.

Take a home screen opened at second 0 and left open for 150 seconds, with no bus traffic. With the present lines there is one radio request, at second 0. With the new ones there are requests at about 0, 60 and 120 seconds. If a SongResponse with one song arrives at second 45, the next request moves from 60 to about 105. If that response has an empty results list instead, the card gets null as it does now and the request stays at 60. If the user leaves at second 50 and returns at second 200, nothing is sent in between, onResume asks at 200 and the next timed request falls at about 260.

One thing still has to be checked: what the view model does when a request fails. Until now a failure could surface only on resume, whereas a minute timer will meet more of them on a poor connection. If it reports errors to the user, that could become noisy. The loop itself does not depend on the outcome, because the Runnable queues the next run whether or not a song comes back, so a single lost request does not end the updates.

A test with a controlled main looper should pin down the number of getRecentRadioSongs calls: one on resume, a second after a minute, and none after a pause however far the clock advances. It should also confirm that getFavorites and getNewestPosts are called only once over the same period, that a response with a song postpones the next request by a full minute, and that an empty response does not. The last case worth covering is a response delivered while the fragment is paused, which must update the card without starting the timer.

@@ -4,10 +4,15 @@
  * observers, onResume asks the view model to reload all three data sets, and each result comes
  * back through its observer. The bus delivers loading progress and song responses straight to the
  * cards, bypassing the view model. The binding lives only from onCreateView to onDestroyView.
+ *
+ * Between onResume and onPause a timer also re-requests the radio songs, so the radio card keeps
+ * up with the broadcast while the screen stays open. Favorites and posts are not on that timer.
  */
 package org.elnetec.android.ui.fragments.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,16 @@
      */
     private val binding get() = _binding!!
     private lateinit var viewModel: HomeViewModel
+
+    private val radioRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests the radio songs and queues its own next run. Only queued while the fragment is
+     * resumed, so viewModel is always initialized when it runs.
+     */
+    private val radioRefresh: Runnable = Runnable {
+        viewModel.getRecentRadioSongs()
+        scheduleRadioRefresh()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +83,14 @@
         viewModel.getFavorites()
         viewModel.getNewestPosts()
         viewModel.getRecentRadioSongs()
+        // The songs were requested just now, so the first timed refresh is a full interval away.
+        scheduleRadioRefresh()
+    }
+
+    override fun onPause() {
+        // No radio requests in the background; onResume makes a fresh one and restarts the timer.
+        radioRefreshHandler.removeCallbacks(radioRefresh)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -86,7 +109,27 @@
 
     @Subscribe
     fun onEvent(response: SongResponse) {
-        // Passes the first result, or null when results is null or empty.
-        binding.radioLiveCard.setData(response.results?.firstOrNull())
+        // The first result, or null when results is null or empty.
+        val song = response.results?.firstOrNull()
+        binding.radioLiveCard.setData(song)
+        // The card is up to date now, so the next timed refresh can wait a full interval. Events
+        // also arrive while the fragment is paused, when the timer must stay off.
+        if (song != null && isResumed) {
+            scheduleRadioRefresh()
+        }
+    }
+
+    /**
+     * Starts the countdown to the next radio refresh, replacing one that is already running, so
+     * at most one refresh is ever queued.
+     */
+    private fun scheduleRadioRefresh() {
+        radioRefreshHandler.removeCallbacks(radioRefresh)
+        radioRefreshHandler.postDelayed(radioRefresh, RADIO_REFRESH_INTERVAL_MS)
+    }
+
+    private companion object {
+        /** Time between two radio song requests while the home screen is in the foreground. */
+        const val RADIO_REFRESH_INTERVAL_MS = 60_000L
     }
 }
